In the settings list, tapping Terms of Service, Privacy Policy, app permissions, personal information or the third-party service list opens a web page. On a device with no app that can show links, nothing happens at all. The failure is only printed to the log, so the user taps and gets no response and has no way to reach the page. When the page cannot be opened, the user should still get its address, ready to paste into a browser, along with a visible message showing it. Successful opens and click tracking should behave as they do now.

Every link row in `onItemClick` goes through `openUrl`. That method builds an `ACTION_VIEW` intent for the parsed URL, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If no activity resolves the intent, the `ActivityNotFoundException` is caught and `printStackTrace` runs, and nothing else happens. The method's own comment says so: the exception is printed and the call returns normally. From the user's side the tap just does nothing. That is worst for the agreement and privacy rows, which are legal texts the user may really need to read. It happens on stripped-down devices and on profiles where the browser is disabled.

The gap is in the failure path of `openUrl`. The swallowing itself is correct, because the click handler should not crash. What is missing is any fallback. The most useful fallback that needs nothing beyond the platform is to put the address on the clipboard and show it in a toast. The user sees what the link is and can paste it into whatever browser they later install or enable.

I considered checking `intent.resolveActivity` before starting the activity and branching on that. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. So relying on the exception, as the code already does, is the more reliable signal. I also considered changing `openUrl` to return a boolean and letting `onItemClick` decide what to do. That would touch every link case and change a public method's signature. Keeping the fallback inside `openUrl` means all five link rows get it at once, and the method's shape stays as it is.

The fallback becomes a small private method. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` on the context it is given, checks that the result is a `ClipboardManager` (an instanceof check also covers null), and sets a plain-text `ClipData` under a fixed label. Then it shows the URL through `Toaster.INSTANCE.show(context, url)`, the same `show(Context, String)` call the UPGRADE case already uses. I show the URL itself rather than a new message string, so no new resource is needed and the user sees exactly what was copied. The label goes in a private constant next to the method. The catch block keeps `printStackTrace` and then calls the fallback, so diagnostics stay as they are.

Context matters here. Callers pass `App.companion.getApp()`, the application context. Getting the clipboard service and showing a toast both work with an application context, and the click handler runs on the main thread, so the toast is safe. If the clipboard service is unavailable, the toast still shows the address.

Two comments become false and need mending. The Javadoc on `openUrl` has to say the link is copied and shown instead of only printed. The comment in the AGREEMENT case currently explains that the event is logged even on failure "because openUrl swallows that failure". Now openUrl copies the link rather than silently swallowing, so that sentence needs a new ending. The tracking calls themselves stay where they are, so event counts do not change.

Take a tap on PRIVACY_POLICY on a device with no browser. Today `startActivity` throws, the stack trace is printed, `event_privacy_policy_click` is logged, and the screen does not change. With the fallback, the stack trace is still printed, the privacy URL string from resources lands on the clipboard, and a toast shows that same string. The event is logged as before. On a device with a browser, the same tap opens the page exactly as now and the fallback never runs. Non-link rows such as PROPOSE, FEED_USE, UPGRADE and DESTORY_ACCOUNT never call `openUrl` and are untouched.

A test should pin down the failure path with a context whose `startActivity` throws `ActivityNotFoundException`. It should check that the clipboard's primary clip is plain text equal to the URL, that a toast with the URL is shown, and that `openUrl` returns without throwing. A second case should give a context that returns null for the clipboard service and confirm the toast still appears. A third should confirm that a successful `startActivity` leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package app.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,7 +73,8 @@
             case AGREEMENT:
                 openUrl(App.companion.getApp(), App.companion.getApp().getString(R.string.yyds_terms_of_service_page_url));
                 // Logged after openUrl returns, so the click is recorded even when no app could
-                // open the link, because openUrl swallows that failure.
+                // open the link; in that case openUrl copies the link for the user instead of
+                // throwing.
                 EventTracker.onEvent("event_service_policy_click");
                 return;
             case DESTORY_ACCOUNT:
@@ -124,7 +127,8 @@
     /**
      * Fires an ACTION_VIEW intent for the URL. NEW_TASK is needed because callers pass the
      * application context, and starting an activity from a non-activity context requires that
-     * flag. If no app can handle the link, the exception is printed and the call returns normally.
+     * flag. If no app can handle the link, the exception is printed, the address is copied to the
+     * clipboard and shown in a toast, and the call returns normally.
      */
     public final void openUrl(Context context, String url) {
         Intent intent = new Intent();
@@ -136,7 +140,24 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyUrlToClipboard(context, url);
         }
+    }
+
+    private static final String URL_CLIP_LABEL = "url";
+
+    /**
+     * Fallback for openUrl when no installed app handles the link. The address is put on the
+     * clipboard as plain text and shown in a toast, so the user can still paste it into a browser
+     * by hand. If the clipboard service is unavailable, only the toast is shown.
+     */
+    private void copyUrlToClipboard(Context context, String url) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText(URL_CLIP_LABEL, url));
+        }
+        Toaster.INSTANCE.show(context, url);
     }
 
     public final FragmentActivity getActivity() {
